The contact screen always offers an active save button, even when the QQ and WeChat fields still hold exactly what was loaded from the session. Tapping it then shows the loading dialog and sends a request that changes nothing. The button also gives no hint of whether there is anything to save.

Save should only be available while the QQ or WeChat text differs from what the screen opened with. It should turn back off if the user restores the original values. Email and phone are not saved here, so they should not affect the button.

Today onCreate fills the phone text and the email, qq and weixin inputs from UserSession, and then creates the loading dialog. The save button is wired to onClick with no other state. Whatever is in the qq and weixin inputs, a tap checks the qq format when qq is not empty, shows loadingDialog and starts NetWorkService with "Action_Set_Contect", carrying "qq" and "msn". Nothing compares the inputs with what was prefilled. Opening the screen and tapping save straight away therefore sends the same two values back to the server.

The only values the save sends are the qq and weixin texts. So "is there anything to save" means exactly this: does either of those two inputs differ from what it held when the screen was set up? Email is editable but never sent, and the phone is a plain TextView, so neither belongs in the comparison. Including email would enable a button whose tap cannot persist the change, which is worse than today.

I want a baseline that matches the inputs exactly, rather than the raw session getters. UserSession.getQq() or getMsn() may well return null when nothing is stored, and setText(null) leaves an empty field. Comparing "" against null would then report a change that the user never made. So right after the prefill I read the text back with getText().toString() into two new fields, shownQq and shownWeixin. Those strings are what the user sees, and they are never null. Reading the session again on every keystroke would also follow session updates that the handler may make after a save, and that is a different question from "did the user edit this form". A snapshot keeps the rule simple.

For the live state I attach one TextWatcher to both qqInput and weixinInput. Only afterTextChanged does work: it calls a small private updateSaveButton(). That method compares both current texts with the snapshots and calls saveButton.setEnabled with the result. The watcher is added after setText has run, so the prefill does not fire it. I then call updateSaveButton() once explicitly to set the starting state, which is disabled. A watcher is the natural tool here. A check inside onClick that simply returns would still leave a button that looks active and does nothing, and it would need a message string that this screen does not have.

Some examples. The screen opens with qq "12345" and weixin "wx_a". Today the button is enabled and a tap sends qq "12345" and msn "wx_a". With the new code the button starts disabled. Typing "6" makes qq "123456", which differs, so the button becomes enabled and a tap sends "123456" and "wx_a". Deleting the "6" again returns both texts to their snapshots, and the button goes back to disabled. If the session has no qq at all, the field shows empty and shownQq is "". Typing "abc_12" enables save. Clearing the field disables it again, with no false change caused by null.

The existing onClick stays as it is. The qq pattern check still runs on tap, so an edited but malformed value such as "a b" still gets the tip toast and no request. A deliberately cleared qq still counts as a change and is still sent as an empty string, as before. The loadingDialog comment still holds. The button can only become enabled through a user edit, and that happens after onCreate has created the dialog, so onClick still finds it in place. Changes that differ only in whitespace count as changes. That is deliberate, because the save sends the raw text and does not trim it.

Nothing outside this class needs to change. The intent action, the "qq" and "msn" extras, the handler registration under the class name and the 2005 broadcast that NetWorkService posts back all stay as they are. ContactHandler keeps its reference to the activity as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should open the screen with known session values and assert that save is disabled. It should then change the weixin text and assert that save is enabled, restore it and assert disabled again. It should also cover a null session qq so the empty field does not count as a change. One more case should check that the email input alone never enables the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	private Handler handler = new ContactHandler(this);
 
 	private String title = null;
+
+	/**
+	 * The qq and weixin texts as prefilled in onCreate; save stays disabled while both inputs match them.
+	 */
+	private String shownQq = null;
+
+	private String shownWeixin = null;
 
 	@Override
 	public void onClick(View view) {
@@ -114,7 +123,37 @@
 		// The kept WeChat is prefilled too, so a save that changes only the QQ sends it unchanged.
 		weixinInput.setText(UserSession.getInstance().getMsn());
 
+		shownQq = qqInput.getText().toString();
+		shownWeixin = weixinInput.getText().toString();
+		TextWatcher contactWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		qqInput.addTextChangedListener(contactWatcher);
+		weixinInput.addTextChangedListener(contactWatcher);
+		updateSaveButton();
+
 		loadingDialog = CustomDialogs.createLoadingDialog(this);
+	}
+
+	/**
+	 * Enables save only while the qq or weixin input differs from what the screen was opened with.
+	 */
+	private void updateSaveButton() {
+		String qq = qqInput.getText().toString();
+		String weixin = weixinInput.getText().toString();
+		boolean changed = !qq.equals(shownQq) || !weixin.equals(shownWeixin);
+		saveButton.setEnabled(changed);
 	}
 
 	@Override
